Every tap in the album grid makes all of the grid reload. Selecting or deselecting one image rebinds every visible cell and asks for each thumbnail again. The grid can blink and does needless work in large folders, even though only one or a few cells actually change.

A tap should redraw only the cells whose selection number changes: the tapped cell, plus, on removal, the cells whose numbers shift down. Those cells should keep their thumbnails and update only the number.

The listener callback, the selection order and the numbering must stay as they are.

Today the click handler in onBindViewHolder toggles the tapped entry in the shared selection. If selectedIndexOf finds it, it calls app.removeAt(index); otherwise it calls app.addSelectedImage(entry). It then calls notifyDataSetChanged() and finally tells the listener. The comment there gives the reason: removing a selection shifts the later numbers down, so "every cell needs a rebind".

That reasoning is correct about which cells can change, but it overshoots. notifyDataSetChanged() marks every holder invalid. Each visible cell goes through the full onBindViewHolder again, which runs imageLoader.load(entry.imagePath).into(holder.imageView) for every thumbnail. Because every holder becomes invalid, the grid can also hand cells to different holders. The thumbnails get cleared and reloaded, which the user can see as a blink on each tap.

Only cells whose selection number actually moves need a redraw. Adding an image appends it to the selection, so only the tapped cell changes. Removing the image at index k changes the tapped cell (its number disappears) and every cell whose number was above k+1.

Take a folder where positions 0, 4 and 7 hold the selected images A, B and C, numbered 1, 2 and 3. Tapping position 4 removes index 1. Afterwards position 4 shows no number and position 7 shows 2 instead of 3. Position 0 and every unselected cell are unchanged. The present code rebinds and reloads all of them. Tapping an unselected cell at position 2 changes only that cell, from no number to 4, yet the whole grid still reloads.

I could special-case the two branches by hand: notify the tapped position on add, and on remove walk the folder to find the cells numbered above the removed one. That duplicates the numbering rule, though. It would also be subtly wrong if the same file appeared twice in the folder, because selectedIndexOf matches by path and both cells would show the same number.

The more robust way is to record each folder position's selection index before the toggle, recompute it after, and notify exactly the positions where the two differ. That reuses selectedIndexOf unchanged, so "what a cell shows" has a single definition. Its cost is the folder size times the selection size per tap. Selections here are small, and it runs only on a tap, not on every bind.

Notifying only the right positions is not enough. A plain notifyItemChanged(i) makes the default item animator cross-fade a fresh holder, and that holder loads its thumbnail again. So I pass a payload with each change. With a non-empty payload the animator reuses the same holder, and the payload overload of onBindViewHolder receives the payload list. In that overload, an empty payload list falls through to the full bind. A non-empty one updates only the number and leaves the ImageView alone.

To share the number logic between both bind paths, I pull the visibility and text part into a small helper. The one-based display stays exactly as it is: an index of 0 still shows "1".

One case needs care. If the folder has changed since the cell was bound and the grid has not been told yet, positions in the current images() list no longer match what RecyclerView has laid out. In that state holder.getAdapterPosition() returns NO_POSITION while a full refresh is pending. It can also point at a different path.

So at tap time I check the cell. Its adapter position must be valid and within images(), and the entry at that position must have the same path as the captured entry. If so, I use the targeted notifications. If not, I fall back to notifyDataSetChanged() as before, which resynchronises everything. The check uses path equality rather than object identity because images() is fetched fresh on every call and may well build new ImageEntry objects each time.

A folder whose contents change without any notify was already unsupported; the comment in onBindViewHolder warns about it. The fallback keeps that situation no worse than before.

Nothing a caller relies on changes. The selection is updated in the same way and before the listener runs, so the listener still sees the new state and receives the same view and entry. The constructor and setOnItemClickListener keep their signatures, so the activity's setup compiles and behaves as it does now.

The file header says a tap refreshes every cell, and the comment in the remove branch says every cell needs a rebind. Both become false, so I reword them. I also need a java.util.List import for the payload overload and a final on the holder parameter so the anonymous listener can read its adapter position.

A test should pin down a few cases. With a three-image selection, removing the middle one notifies exactly the tapped position and the position of the old third image, and each notification carries the payload. Adding notifies only the tapped position. A payload bind updates selectedText without touching the image loader. A tap on a holder whose adapter position is NO_POSITION still toggles the selection and triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps no list of its own: each count, bind and tap reads the selected folder's images and the
- * shared selection from the MyApplication singleton. A tap updates that selection, refreshes every
- * cell so the numbers stay in order, then tells the listener. A change made elsewhere shows only
+ * shared selection from the MyApplication singleton. A tap updates that selection, redraws the
+ * number of each cell whose place in it moved, then tells the listener. A change made elsewhere shows only
  * after notifyDataSetChanged.
  */
 package com.cynozo.srickers.wastickerapps;
@@ -20,6 +20,7 @@
 import com.cynozo.view.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image grid of the folder selected in MyApplication. A tap puts the image into the selection,
@@ -29,6 +30,12 @@
     private final MyApplication app;
     private final RequestManager imageLoader;
     private ItemClickListener<Object> listener;
+
+    /**
+     * Sent with item changes that only move a selection number, so the cell keeps its holder and
+     * thumbnail and only the number is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageAlbumAdapter(Context context) {
         this.app = MyApplication.getInstance();
@@ -60,17 +67,39 @@
         return -1;
     }
 
-    @Override
-    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
+    /**
+     * The selection index of every image in the list, by position, as selectedIndexOf gives it.
+     */
+    private int[] selectionNumbers(ArrayList<ImageEntry> images) {
+        int[] numbers = new int[images.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = selectedIndexOf(images.get(i));
+        }
+        return numbers;
     }
 
-    @Override
-    public void onBindViewHolder(AlbumHolder holder, int position) {
-        // The position must be valid for the current folder's list; a folder change without a
-        // notify can leave it out of range.
-        final ImageEntry entry = images().get(position);
-        imageLoader.load(entry.imagePath).into(holder.imageView);
+    /**
+     * Redraws only the cells whose selection index differs from the one recorded before the change.
+     */
+    private void notifySelectionChanged(ArrayList<ImageEntry> images, int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (selectedIndexOf(images.get(i)) != before[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True when the holder's position still points at the entry it was bound to, so positions in
+     * the list match what the grid shows.
+     */
+    private boolean isCurrent(AlbumHolder holder, ArrayList<ImageEntry> images, ImageEntry entry) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < images.size()
+                && images.get(position).path.equals(entry.path);
+    }
+
+    private void showSelectionNumber(AlbumHolder holder, ImageEntry entry) {
         int index = selectedIndexOf(entry);
         if (index >= 0) {
             holder.selectedText.setVisibility(View.VISIBLE);
@@ -79,20 +108,52 @@
         } else {
             holder.selectedText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the thumbnail is already right, so it is left alone.
+        showSelectionNumber(holder, images().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
+        // The position must be valid for the current folder's list; a folder change without a
+        // notify can leave it out of range.
+        final ImageEntry entry = images().get(position);
+        imageLoader.load(entry.imagePath).into(holder.imageView);
+        showSelectionNumber(holder, entry);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<ImageEntry> images = images();
+                int[] before = selectionNumbers(images);
                 // Looked up again at tap time, because the selection may have changed since this
                 // cell was bound.
                 int index = selectedIndexOf(entry);
                 if (index >= 0) {
                     // Removing shifts the later selections down one place, e.g. removing number 2
-                    // of 3 makes the old 3 show 2, so every cell needs a rebind.
+                    // of 3 makes the old 3 show 2, so those cells need their numbers redrawn too.
                     app.removeAt(index);
                 } else {
                     app.addSelectedImage(entry);
                 }
-                notifyDataSetChanged();
+                if (isCurrent(holder, images, entry)) {
+                    notifySelectionChanged(images, before);
+                } else {
+                    // The grid has not caught up with the current list yet, so its positions
+                    // cannot be trusted; rebind everything instead.
+                    notifyDataSetChanged();
+                }
                 // Called after the selection has changed, so the listener sees the new state.
                 if (listener != null) {
                     listener.onItemClick(v, entry);
